The image upload and download paths are only ever tested on the happy path. The upload helper passes a failure callback that does nothing. The download passes an onFailure that does nothing. So nothing checks that a refused upload actually tells its caller it failed, or that it leaves no file behind on the server. Nothing checks that fetching a resource id the server does not know reports failure instead of hanging or succeeding. A broken failure path today shows up only as a 10–15 second timeout, or not at all. Both failure reports should be asserted explicitly.

The test class covers the upload job in two places. The refusal test switches the `/member/upload-avatar-token` route to answer with error 10301 and then with a null reply, and checks only the dialog text in each case. The round-trip test uploads a 40 by 30 bitmap, polls for the file id, then calls `ImageUtil.getResourceManagerSystem` and polls for the bitmap. The shared `upload()` helper hands `UploadImageUtil.upload` a failure lambda that just returns `Unit.INSTANCE`. The inline `GenericCallback<Bitmap>` in the round-trip test has an empty `onFailure`, and the comment above it admits the consequence: "a failed download shows up as a waitFor timeout."

That leaves the failure half of both jobs untested. For a refused upload, the test proves that `ApiCallback` shows a dialog. It does not prove that the code which started the upload learns it failed. That code is probably a profile screen that has to stop a spinner or re-enable a button. If `UploadImageUtil` swallowed the refusal after the dialog, or called the success lambda with a half-filled `FileUpload`, every current assertion would still pass. Downloads are worse: no test ever asks for an id the resource server does not have. So a regression where `onFailure` is never called, or where `onSuccess` gets a null or empty bitmap, goes unnoticed.

I want one small result holder that both helpers can share. It has an `AtomicReference<T>` for what the success callback delivered and an `AtomicBoolean` that the failure callback sets. A generic `Outcome<T>` with those two fields fits the file's existing habit of catching asynchronous results in atomics and polling them through `TestHost.waitFor`. I considered returning a pair of separate atomics from each helper, or adding a second out-parameter to `upload()`. Both make call sites noisier. A single holder also gives one obvious place to document what "failed" means. `AtomicBoolean` is standard library and needs a single import next to the existing `java.util.concurrent.atomic.AtomicReference`.

`upload()` changes its return type from `AtomicReference<FileUpload>` to `Outcome<FileUpload>`. The method is private, so the only callers are in this class. The refusal test calls it twice and ignores the result today, and the round-trip test reads the file id through it. The success lambda now sets `outcome.value`. The failure lambda becomes a block that sets `outcome.failed` to true and still returns `Unit.INSTANCE`, as a Kotlin `Function0` requires. I also correct the comment above the call, since the failure callback no longer does nothing.

The inline download callback moves into a `download(String fileId)` helper that returns `Outcome<Bitmap>`. `onSuccess` stores the bitmap and `onFailure` sets the flag. The helper calls `ImageUtil.getResourceManagerSystem` exactly as the round-trip test does now, so no new API is involved. It can be static because it touches no instance state. A third helper, `waitForFailure(Outcome<?>)`, polls the flag with `Boolean.TRUE`/null, the same idiom the log test uses for the empty log folder. I give it 15 seconds, matching the wait in `call`.

In the round-trip test, the file-id poll now reads `uploaded.value`, and I add `assertFalse(uploaded.failed.get())`. An upload that somehow reported both outcomes would then fail the test. For the download, I no longer wait only for the bitmap. I wait until either the value or the failure flag is set, then assert that the flag is clear and take the bitmap from the value. A failing download now fails on a precise `assertFalse` as soon as `onFailure` fires, instead of after a 10-second timeout. The width and height checks of 40 and 30 stay exactly as they are. Nothing is loosened.

The refusal test gains the upload side of each refusal. Before the first refused upload I read `State.get().files.size()` under the `State` class lock, as the state writes in this class do. After each `waitForDialog` I call `waitForFailure` on that upload's outcome and assert that its value is still null. The 10301 case and the null-reply case behave the same way here, because both end in `ApiCallback`'s error handling. `UploadImageUtil` presumably routes both to its failure lambda, and that is exactly what the test should pin down. At the end, still inside the try so the route restore in finally keeps working, I assert under the lock that the file count equals the one read at the start. Neither refused token request should ever reach `/api/file-upload`.

A worked example for the 10301 case. Today the test sets the route, calls `upload()`, and returns from `waitForDialog` once a showing dialog contains "Error 10301: Uploads are paused". The upload's outcome is never looked at. With the new lines, the same dialog wait happens first. Then `waitForFailure(refused)` returns once the failure lambda has set the flag, and `refused.value.get()` must be null. For the null-reply case, the dialog message must still equal "Unknown error.", and then the same two upload checks follow. If the file count was, say, 3 before the first refused upload, it must still be 3 after both.

The new test, `downloadOfAnUnknownResourceReportsFailure`, signs in first so the session matches the round-trip test. It uses a fixed id, "utilsjobs-no-such-file". It first asserts that `State.get().files.get(missing)` is null, so the test cannot pass by accident if some other run stored a file under that key. It then calls `download(missing)`, waits for the failure flag, and asserts that no bitmap was delivered. Under the present code there is no way to express this at all. Under the new lines, a resource server answering with a missing resource probably leads `ImageUtil` to `onFailure`, and the flag goes true well inside the wait. That is the behaviour I am pinning.

There are edge cases around ordering. Upload callbacks run asynchronously, and `TestHost.waitFor` idles the main looper between checks. So a failure callback posted to the main thread is still picked up. Checking `value` only after the failure flag is set is safe for refusals, because a success arriving later would be a bug in its own right. Another test could catch it, but I do not want the test to sleep to look for it. In the download test the id is fixed and never uploaded, so nothing can race to create it.

The `State.files` map is shared by every test in the process. The round-trip test stores into it, and other test classes might as well. Comparing sizes within a single test, under the lock, avoids depending on absolute counts. This mirrors how the log test only inspects `uploadedLogs` entries added after its starting index.

Finally, the class Javadoc lists "image upload" among the jobs covered. With download and both failure callbacks now under test, I reword that sentence so it names image upload and download including their failure callbacks. The rest of the list stays as it is. The file-header comment still holds: results are still caught in atomics, now grouped in a holder.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -68,8 +69,8 @@
 /**
  * Jobs of net.soldevel.Utils and presenter/Callback against the stand-in servers: the API client
  * (request format, checksums, response parsing and error mapping, maintenance check), domain
- * discovery, crypto registration, log upload, version check, image upload, QR deep links, wallet
- * helpers and the encrypted preferences.
+ * discovery, crypto registration, log upload, version check, image upload and download including
+ * their failure callbacks, QR deep links, wallet helpers and the encrypted preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsJobsTest {
@@ -144,14 +145,27 @@
             // server's own text with the code.
             UtilsServerSwitches.router(StandInServers.API).on("/member/upload-avatar-token",
                     c -> Router.Reply.error(10301, "Uploads are paused"));
-            upload();
+            int filesBefore;
+            synchronized (State.class) {
+                filesBefore = State.get().files.size();
+            }
+            Outcome<FileUpload> refused = upload();
             waitForDialog("Error 10301: Uploads are paused");
+            // Besides the dialog, the caller's failure callback runs and no upload result arrives.
+            waitForFailure(refused);
+            assertNull(refused.value.get());
             // With the handler returning null the reply carries no error code, and the whole
             // dialog message is just "Unknown error.".
             UtilsServerSwitches.router(StandInServers.API).on("/member/upload-avatar-token", c -> null);
-            upload();
+            Outcome<FileUpload> unknown = upload();
             dialog = waitForDialog("Unknown error.");
             assertEquals("Unknown error.", String.valueOf(shadowOf(dialog).getMessage()));
+            waitForFailure(unknown);
+            assertNull(unknown.value.get());
+            // Neither refused upload got past the token request, so the server holds no new file.
+            synchronized (State.class) {
+                assertEquals(filesBefore, State.get().files.size());
+            }
         } finally {
             // Puts the profile routes back even if an assertion fails, so later uploads reach the
             // normal handler.
@@ -340,27 +354,34 @@
     @Test
     public void uploadedAvatarIsStoredAndComesBackFromTheResourceServer() throws Exception {
         login();
-        AtomicReference<FileUpload> uploaded = upload();
+        Outcome<FileUpload> uploaded = upload();
         // The id is polled because the upload callback runs asynchronously.
-        String fileId = TestHost.waitFor(() -> uploaded.get() == null ? null : uploaded.get().getFileId(), 15_000);
+        String fileId = TestHost.waitFor(() -> uploaded.value.get() == null ? null : uploaded.value.get().getFileId(), 15_000);
+        assertFalse(uploaded.failed.get());
         assertNotNull(State.get().files.get(fileId));
-        AtomicReference<Bitmap> image = new AtomicReference<>();
-        // onFailure does nothing, so a failed download shows up as a waitFor timeout.
-        ImageUtil.getResourceManagerSystem(fileId, new GenericCallback<Bitmap>() {
-            @Override
-            public void onSuccess(Bitmap result) {
-                image.set(result);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        Bitmap bitmap = TestHost.waitFor(image::get, 10_000);
+        Outcome<Bitmap> image = download(fileId);
+        // Waits for either callback, so a failed download fails here at once instead of timing out.
+        TestHost.waitFor(() -> image.value.get() != null || image.failed.get() ? Boolean.TRUE : null, 10_000);
+        assertFalse(image.failed.get());
+        Bitmap bitmap = image.value.get();
         // The 40 by 30 size matches the bitmap that upload() sends, so the image survived the
         // round trip.
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
+    }
+
+    // Job: resource download failure (an id the resource server does not hold reaches onFailure, never onSuccess).
+    @Test
+    public void downloadOfAnUnknownResourceReportsFailure() throws Exception {
+        login();
+        String missing = "utilsjobs-no-such-file";
+        // The id must really be absent from the server, or the download could succeed.
+        synchronized (State.class) {
+            assertNull(State.get().files.get(missing));
+        }
+        Outcome<Bitmap> image = download(missing);
+        waitForFailure(image);
+        assertNull(image.value.get());
     }
 
     // Job: QR-code deep links (old goubao:// link, new https link carrying it in base64, other links ignored).
@@ -461,18 +482,52 @@
         });
     }
 
-    private AtomicReference<FileUpload> upload() {
-        AtomicReference<FileUpload> uploaded = new AtomicReference<>();
+    private Outcome<FileUpload> upload() {
+        Outcome<FileUpload> outcome = new Outcome<>();
         // A 40 by 30 bitmap filled with one colour; its size is checked again after download.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         // The Kotlin callbacks must return Unit; the success one stores the result and the failure
-        // one does nothing.
+        // one records that it ran.
         UploadImageUtil.upload(activity, bitmap, "", FileUploadType.AVATAR, fileUpload -> {
-            uploaded.set(fileUpload);
+            outcome.value.set(fileUpload);
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
-        return uploaded;
+        }, () -> {
+            outcome.failed.set(true);
+            return Unit.INSTANCE;
+        });
+        return outcome;
+    }
+
+    /** Fetches a resource by id; onSuccess fills the value and onFailure sets the flag. */
+    private static Outcome<Bitmap> download(String fileId) {
+        Outcome<Bitmap> outcome = new Outcome<>();
+        ImageUtil.getResourceManagerSystem(fileId, new GenericCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                outcome.value.set(result);
+            }
+
+            @Override
+            public void onFailure() {
+                outcome.failed.set(true);
+            }
+        });
+        return outcome;
+    }
+
+    /** Polls until the failure callback has run; a success alone ends in waitFor's timeout. */
+    private static void waitForFailure(Outcome<?> outcome) throws Exception {
+        TestHost.waitFor(() -> outcome.failed.get() ? Boolean.TRUE : null, 15_000);
+    }
+
+    /**
+     * Result of an upload or download: the value its success callback delivered, and whether its
+     * failure callback ran.
+     */
+    private static final class Outcome<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
     }
 
     private static AlertDialog waitForDialog(String messagePart) throws Exception {
